The activity banner on the profile page goes stale. When a refresh returns no activity worth showing, the slides of ended activities stay on screen, yet the list behind them is already empty, so tapping one fails. Each return to the page also rebuilds the banner from scratch even if nothing changed, and rotation is never paused when the page goes to the background. We want the banner to disappear when there is nothing to show, keep its slides and position when the pictures are the same, always open the latest link, and rotate only while the page is started.

The banner is fed by initAdActivity, which replaces adBeans with the filtered list and then passes the pictures of that list to setmBanner. The method setmBanner returns at once when the pictures are null or empty. The comment beside the call admits the consequence: the banner keeps its previous state. So after an empty result the field and the widget disagree, because the field describes the new answer while the slides still describe the old one.

That disagreement matters because the click listener does not hold its own data. It calls adBeans.get(position) when the tap happens. Say the first response yields two activities with pictures a.png and b.png, and a later one yields none. Under the present lines adBeans has size 0 while both slides stay visible, and a tap on the first slide asks for index 0 of an empty list, which throws an IndexOutOfBoundsException. The user sees an ended activity, taps it and loses the app.

With the new lines the same second response reaches hideBanner. It empties bannerImages, stops the rotation and sets the banner to GONE, so no slide is left to tap. If the two activities return later, the incoming pictures differ from the empty bannerImages, so the banner becomes visible again and is built from them. The failing index is no longer reachable from that state.

The cheaper repair would be a bounds check in the listener. I don't want it, because it only hides the symptom: the page would keep advertising something that cannot be opened. Letting the listener capture the list it was built with is a little better, but the old slides would then lead to activities that the server no longer offers. Taking the banner away is the honest outcome, and it keeps adBeans and the slides in step.

The second weakness is the cost of a refresh. The activities are requested on every onStart, and each non-empty answer currently runs the whole configuration again, creates a new GlideImageLoader and calls start(). As far as I know the library, start() recreates the slide views and goes back to the first picture. A user who opens the second slide and comes back therefore probably finds the banner on the first one again, although the server sent exactly the same list.

To avoid that I remember the pictures last drawn in bannerImages and compare the incoming list with it. For a.png, b.png followed by a.png, b.png, the present lines configure and start the banner twice, while the new ones do so once and return early the second time. For a.png, b.png followed by b.png, a.png the lists are unequal, because list equality respects order, so the banner is rebuilt. That is needed, since a position must keep pointing at the right activity.

Comparing pictures only raises the question of links. An activity may keep its picture and get a different link, and that change must not be lost. It isn't, because initAdActivity assigns adBeans before it calls setmBanner, and the click handler reads the field at tap time. The slides stay as they are and the tap opens the new link. Comparing whole AdBean objects would depend on how that class defines equality, which I would have to check, and it would gain nothing here.

The third point is rotation. The banner is set to auto-play with a delay of 3000 ms, and nothing in the lifecycle code here ever pauses it, so it probably keeps advancing behind other screens. I add onStop, which stops it, and let onStart resume it when there are slides. Both go through updateBannerPlayback, so the rule is stated once: rotate only if the page is started and bannerImages is not empty.

There is a subtle case in between. A response can arrive after onStop, and start() begins rotating by itself because auto-play is switched on. For that reason setmBanner calls updateBannerPlayback right after start(), which stops the rotation again while bannerCanPlay is false. The next onStart finds slides and resumes. I set the flag before the requests go out, so an answer delivered synchronously is also treated as belonging to a started page.

I keep a plain boolean instead of asking the fragment for its lifecycle state. During onStart itself the registered state may not yet have moved to started, so a query at that moment could give the wrong answer, whereas the flag changes exactly where I set it. This covers starting and stopping only. If the host keeps several pages started at once and merely hides some of them, the banner goes on rotating there as it does today.

Since a repeated response no longer touches the widget, the fixed settings don't belong in setmBanner any more. They move to initBanner, which initView calls once the other views are ready, and the style, animation, gravity and delay values stay the same. The method also resets bannerImages. If the same fragment instance gets a second view, its new banner has no slides, and a remembered list from the old view would wrongly make the first answer look unchanged.

The listener is installed in that same place, so I give the tap handling a method of its own, openActivity, and leave initBanner as pure configuration. Its behaviour doesn't change: a link is opened with the saved token appended, and an empty link still shows the same toast. The comments that describe an early return with the previous state kept would become false, so they have to be reworded along with the class description.

For callers little moves. setmBanner stays public with the same parameter, though passing null or an empty list now hides the banner where it used to do nothing. MainActivity creates the fragment with new UserFragment(), and the new field initialiser leaves that constructor alone. GONE also gives up the banner's space, so how the layout closes the gap still has to be checked on a device. Before the first answer the banner looks as the layout defines it, as now.

A test should pin down the sequences rather than single calls. Two activities followed by none must leave the banner GONE, and the two coming back must make it visible with both slides. The same pictures with a changed link must not start the banner again, yet a tap must open the new link. Reversed pictures must cause a rebuild. Finally, an answer delivered after onStop must leave the rotation stopped until onStart runs again.

@@ -5,7 +5,9 @@
  * those callbacks fill the view binding, the label adapter and the banner. selfInfoBean holds the
  * latest profile and is what the label screens receive, while adBeans holds the filtered activity
  * list that banner clicks index into. An EventBus subscription, registered in initView and removed
- * in onDestroy, lets other screens trigger a profile reload or clear the task badge.
+ * in onDestroy, lets other screens trigger a profile reload or clear the task badge. The banner is
+ * configured once per view, rebuilt only when its pictures change, hidden when there is no activity
+ * to show, and rotates only between onStart and onStop.
  */
 package com.mo.live.user.mvp.ui.fragment;
 
@@ -81,6 +83,15 @@
      */
     private List<AdBean> adBeans;
     /**
+     * Pictures the banner was last built from, in slide order; empty while the current view has
+     * no slides.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * True between onStart and onStop; the banner rotates only while this is set.
+     */
+    private boolean bannerCanPlay;
+    /**
      * Badge on the task entry; opening the activities center hides it, and the event with code
      * 1010 clears its text.
      */
@@ -117,6 +128,7 @@
         b.rvUserLabel.setAdapter(adapter);
         b.rvUserLabel.addItemDecoration(new UserLabelDecoration());
         qBadgeView = new QBadgeView(getContext()).bindTarget(b.tvMineTask);
+        initBanner();
         // The subscriber is sticky, so a sticky event posted before this registration is delivered
         // as soon as it registers.
         EventBus.getDefault().register(this);
@@ -229,10 +241,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the requests, so an answer delivered at once already counts as started.
+        bannerCanPlay = true;
+        updateBannerPlayback();
         // Both requests run on every onStart, so returning from the edit or label screens
         // refreshes the page.
         presenter.getUserInfo();
         presenter.getActivity();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        bannerCanPlay = false;
+        updateBannerPlayback();
     }
 
     private void goWallet() {
@@ -327,8 +349,8 @@
                 return false;
             }
         }).toList();
-        // With no activities left, setmBanner returns early and the banner keeps its previous
-        // state.
+        // With no activities left, setmBanner hides the banner. With unchanged pictures it keeps
+        // the slides, and clicks still use the links of the list assigned above.
         setmBanner(
                 Stream.of(this.adBeans).map(AdBean::getActivityPicture).toList()
         );
@@ -347,10 +369,49 @@
         }
     }
 
+    /**
+     * Shows the given pictures as slides, in the same order as adBeans. Without pictures the
+     * banner is hidden, so no slide of an ended activity stays tappable; the pictures already
+     * shown leave the slides and the current position alone.
+     */
     public void setmBanner(List<String> images) {
         if (images == null || images.isEmpty()) {
+            hideBanner();
             return;
         }
+        if (images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = new ArrayList<>(images);
+        b.mbanner.setVisibility(View.VISIBLE);
+        b.mbanner.setImages(images).start();
+        // start() begins rotating by itself, which is unwanted if the answer came after onStop.
+        updateBannerPlayback();
+    }
+
+    private void hideBanner() {
+        bannerImages = new ArrayList<>();
+        updateBannerPlayback();
+        b.mbanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rotates the banner only while the page is started and there are slides.
+     */
+    private void updateBannerPlayback() {
+        if (bannerCanPlay && !bannerImages.isEmpty()) {
+            b.mbanner.startAutoPlay();
+        } else {
+            b.mbanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Applies the settings that do not depend on the activities; called once per created view.
+     */
+    private void initBanner() {
+        // A new view has no slides yet, so pictures remembered from an earlier view must not count.
+        bannerImages = new ArrayList<>();
         b.mbanner.setBannerStyle(6);
         //设置轮播的动画效果
         b.mbanner.setBannerAnimation(Transformer.Default);
@@ -361,21 +422,23 @@
         // Each slide stays for 3000 ms before auto-play advances.
         b.mbanner.setDelayTime(3000);
         b.mbanner.setIndicatorGravity(BannerConfig.CENTER);
-        b.mbanner.setImages(images).setOnBannerListener(position -> {
-            // The position indexes adBeans directly; this holds because the image list was mapped
-            // from the same adBeans in the same order.
-            AdBean bean = adBeans.get(position);
-            if (!TextUtils.isEmpty(bean.getActivityLink())) {
-                // The saved token is appended to the activity link; an empty link shows an error
-                // toast instead of navigating.
-                ARouter.getInstance()
-                        .build("/jmt/web")
-                        .withString("url", bean.getActivityLink() + SPUtils.getInstance().getString("token", ""))
-                        .navigation();
-            } else {
-                showToast("活动链接获取异常");
-            }
-        }).start();
+        b.mbanner.setOnBannerListener(this::openActivity);
+    }
+
+    private void openActivity(int position) {
+        // The position indexes adBeans directly; this holds because the slides always show the
+        // pictures of the current adBeans in the same order.
+        AdBean bean = adBeans.get(position);
+        if (!TextUtils.isEmpty(bean.getActivityLink())) {
+            // The saved token is appended to the activity link; an empty link shows an error
+            // toast instead of navigating.
+            ARouter.getInstance()
+                    .build("/jmt/web")
+                    .withString("url", bean.getActivityLink() + SPUtils.getInstance().getString("token", ""))
+                    .navigation();
+        } else {
+            showToast("活动链接获取异常");
+        }
     }
 
     /**
